When one of the recipe checks fails, the report gives no context. A missing result shows only that a null was not expected. A wrong stack does not say whether the item, the count or the metadata is off. Inside the money1 shifting loop, nothing says which row and column failed. Failures should explain themselves and name the case that broke.

The helper `is` makes five bare JUnit assertions. There is `assertNotNull` on the expected item and again on the crafted or smelted stack. Then `assertSame` checks the item, and two `assertEquals` calls check `field_77994_a` and `func_77960_j()`. None of them carries a message. If a recipe stops matching, `craft` returns null. The failure then reads only as JUnit's default "expected: not <null>", with nothing about what the recipe was meant to give.

If the item differs, `assertSame` prints the two `Item` objects, which probably have no readable text of their own. A count or metadata mismatch prints two integers and never shows the stack they came from. The shifting test in `shapedPatternNeedsExactGridAndMayShift` is worse. It calls `is` four times from the nested loop over `row` and `col`, so a failure at one starting position looks exactly like a failure at any other.

I want every assertion in `is` to carry a message. The messages should name the expected count and metadata when nothing matched, and include the produced stack when something did. I also want the caller to be able to pass a short label for the case. I considered adding a label parameter to the existing `is` and updating every call. That would touch every test method for no gain where the call site already identifies the case. Instead, I keep the four-argument `is` with its current signature and have it pass a plain "result" label to a new five-argument overload that takes the label first. That overload holds the real checks. The loop then passes "money1 pair at row " + row + ", column " + col. All the other tests keep calling `is` exactly as before and still get the improved messages.

Concatenating `out` into the message uses the stack's own `toString`, which probably shows count, item and metadata together. That is the context missing today. The messages are built eagerly as strings. That is acceptable here because these are a handful of assertions per test, and the string form matches the file's plain style better than suppliers would. No assertion is dropped or weakened. The same five conditions are checked in the same order with the same expected values, so passing tests stay passing and failing tests still fail, only with clearer text. The `assertNull` checks are left alone, because JUnit already prints the unexpected stack for them.

As an example, suppose the money2 recipe failed to shift down a row. Today, at row 1, column 1, the grid fills slots 4 and 5, `craft(g)` returns null, and the report shows only that null was not expected. With the new lines, the same failure reads "money1 pair at row 1, column 1: no recipe matched, expected 1 at metadata 0". Now suppose the gold ring gave 4 instead of 8. Today the report shows expected 8 but was 4. With the new lines, it reads "result: wrong count in" followed by the stack's text.

@@ -51,11 +51,20 @@
     }
 
     private static void is(Item item, int count, int meta, ItemStack out) {
-        assertNotNull(item);
-        assertNotNull(out);
-        assertSame(item, out.func_77973_b());
-        assertEquals(count, out.field_77994_a);
-        assertEquals(meta, out.func_77960_j());
+        is("result", item, count, meta, out);
+    }
+
+    /**
+     * The checks behind is, with every failure message starting with where, so a check made in a
+     * loop says which case failed. A missing result names the expected count and metadata, and a
+     * wrong result shows the stack that came out.
+     */
+    private static void is(String where, Item item, int count, int meta, ItemStack out) {
+        assertNotNull(item, where + ": expected item is null");
+        assertNotNull(out, where + ": no recipe matched, expected " + count + " at metadata " + meta);
+        assertSame(item, out.func_77973_b(), where + ": wrong item in " + out);
+        assertEquals(count, out.field_77994_a, where + ": wrong count in " + out);
+        assertEquals(meta, out.func_77960_j(), where + ": wrong metadata in " + out);
     }
 
     /** A ring of eight gold ingots crafts eight random_item_1. */
@@ -87,7 +96,7 @@
                 Object[] g = new Object[9];
                 g[row * 3 + col] = m;
                 g[row * 3 + col + 1] = m;
-                is(ranomItems.money2, 1, 0, craft(g));
+                is("money1 pair at row " + row + ", column " + col, ranomItems.money2, 1, 0, craft(g));
             }
         }
         // A gap between the two breaks the pattern.
